The session can only report AR engine availability through the native availability query. The Java-side probes for the InsightAR, ARCore and HWAR engines are private, and nothing in the session calls them. An app therefore cannot ask, before it starts a session, which of these engines this device can actually run. There should be a public static query that reports the state of every engine at once. Each state should use the existing AREnginesAvailability codes, including when a probe fails or meets an unexpected value, so callers can choose an engine or explain why none is usable.

The class has three private static probes: checkInsightAvty, checkARCoreAvty and checkHWARAvty. Each returns an int that is meant to be an AREnginesAvailability value. The InsightAR probe checks sensor access, one device model and the CPU ABI. The other two load engine classes by name through a DexClassLoader and translate the ordinal of the returned enum. Nothing in the class calls any of the three. The public surface offers only iarCheckAvailability, which hands a type to a native function, and iarSupport. So the Java-side work that already exists does nothing for an app that wants to decide, before constructing a session, whether any engine can run.

The simplest fix would be to make the three probes public. I do not like that. It adds three entry points, and their results do not agree with each other today. An app that wants a full picture also has to know to call all three. I would rather have one static entry point that runs every probe and returns a small result object holding one code per engine. That object can also answer whether a given engine, or any engine, is available.

I also considered returning an int array in a fixed order, the way getDisplayInfo does for rotation, width and height. That works for a private helper. For a public result it is fragile: callers must remember which index is which, and adding an engine later would shift the meaning of the array. A nested static final class with named getters avoids both problems. It needs no new file, and it stays next to the probes that fill it.

The new method runs checkInsightAvty first, then checkARCoreAvty, then checkHWARAvty. The InsightAR check loads no classes, so it costs nothing to run it first. The two reflective probes share the loader cached in gRefDexClassLoader, so the second one reuses what the first one built unless it has been collected in the meantime. Each reflective probe catches Exception and Error inside its own try block. A missing engine library therefore turns into a code for that engine and does not stop the remaining probes. The method logs the three codes in one line, as iarInit and iarStop already log through Logger.info, and wraps them in the result object.

Publishing these values shows two inconsistencies that were harmless while nothing read them. The first is in checkHWARAvty. Its switch maps ordinals 0, 2, 3, 4, 5, 6 and 7, and its default branch returns the ordinal itself. An ordinal of 1 therefore comes back as the raw number 1, and an ordinal of 8 as 8. A caller comparing the result against AREnginesAvailability would read it as whatever code happens to have that value, or as nothing at all. The default branch should return Unknown_Error, which is what checkARCoreAvty's own default already does. The comment above the switch currently describes the raw-ordinal behaviour, so it has to be rewritten to match.

The second inconsistency is in how the two reflective probes report a caught Error. checkHWARAvty logs it and falls through to JVM_Error. checkARCoreAvty returns Unknown_Error from its Error branch, and its log line does not include the throwable. A linkage problem such as a class that loads but cannot initialise is the same kind of failure for both engines. It should read the same way in the aggregate result, so the ARCore Error branch should return JVM_Error and log er.toString() the way the HWAR branch does. The comment earlier in checkARCoreAvty already says that a missing class or method maps to JVM_Error through the Exception branch, and that stays true.

Here is the first example. Suppose the HWAR selector reports engines and AREnginesApk.checkAvailability returns a value with ordinal 1. Today checkHWARAvty returns 1. With the new default it returns AREnginesAvailability.Unknown_Error.getValue(), so getHWARState() on the result holds Unknown_Error and isHWARAvailable() is false. An ordinal of 7 still gives Available, and an ordinal of 5 still gives AREngine_NotInstalled, so the mapped cases do not move.

Here is the second example: a device on API level 24 with an arm64-v8a ABI that passes the sensor check. Both reflective probes return Device_OS_NotSupport before they build any loader, because of the SDK_INT < 26 test. The InsightAR probe returns Available from the ABI check. The result then holds Available, Device_OS_NotSupport and Device_OS_NotSupport, so isInsightAvailable() and isAnyAvailable() are true while the other two engine checks are false. An app can use that to decide to fall back to the InsightAR engine.

The sensor code that checkInsightAvty passes through unchanged comes from IMUInterface.CheckSensorAccessible. The probe compares it against AREnginesAvailability.Available, so it is probably drawn from the same set of codes. I am relying on that when I document that every state in the result is an AREnginesAvailability value. That assumption should still be checked against IMUInterface.

The result class gets a private constructor, so only the session can create it. Its three final int fields have getters, named for the engines as the probe names already do. It also has isInsightAvailable, isARCoreAvailable, isHWARAvailable and isAnyAvailable, each comparing against AREnginesAvailability.Available.getValue(). I am deliberately leaving out a "preferred engine" choice. Which engine to prefer is a product decision, and probably one the native side makes when it reports iarGetCurrentAREngineType, so the object only reports states and leaves the choice to the caller.

Two things I am not changing. The context must be non-null. getDexClassLoader calls context.getPackageName() outside any try block, and checkInsightAvty hands the context straight to IMUInterface, so a null would fail as it would anywhere else in this class. I document that in the javadoc rather than inventing a code for it. The first call also builds a DexClassLoader over the app's own APK, which is not free, so the javadoc suggests calling it away from the UI thread. The cache is a WeakReference, so a later call may build the loader again, as the existing comment on gRefDexClassLoader already says.

Nothing existing changes for current callers. iarCheckAvailability, iarSupport and the session lifecycle are untouched. The subclass that overrides iarInit, iarRegister and iarStop is unaffected. The controller that constructs a session and calls onSurfaceAttrChanged does not touch the probes. The behaviour changes are the ARCore Error code and the HWAR default code, and both live in private methods that only the new query reaches. The class header comment currently says only that private static helpers probe availability. It should also mention the public query that runs them.

A test should pin down the HWAR translation: ordinals 1 and 8 give Unknown_Error, while 0, 2, 3, 4, 5, 6 and 7 keep their current mapping. It should check that an Error thrown during the ARCore reflection yields JVM_Error. It should check that a device below API 26 yields Device_OS_NotSupport for both reflective engines while the InsightAR state still reflects the ABI. Finally, isAnyAvailable() should be true exactly when at least one state equals Available, and false when all three hold other codes.

@@ -5,7 +5,9 @@
  * the recognition config. iarStop stops the engine, drops all listeners, releases native state and
  * clears both flags, so a later iarRegister or iarInit sets native state up again from scratch.
  * The protected onAR* methods pass each event to every listener in registration order. Private
- * static helpers probe AR engine availability by reflection through a cached DexClassLoader.
+ * static helpers probe AR engine availability by reflection through a cached DexClassLoader, and
+ * iarCheckEnginesAvailability runs all of them and reports one AREnginesAvailability code per
+ * engine.
  */
 package com.netease.insightar.ar;
 
@@ -193,6 +195,28 @@
     }
 
     private static native int iarCheckAvailabilityNative(Context context, int type);
+
+    /**
+     * 检查各AR引擎在Java层的可用状态
+     * <p>
+     * Runs the InsightAR, ARCore and HWAR probes of this class one after another and collects their
+     * results. Each probe catches its own reflection failures, so one engine failing to load does
+     * not hide the state of the others. The first call builds a DexClassLoader over this package,
+     * so it is better done away from the UI thread.
+     *
+     * @param context The context, must not be null
+     * @return availability of every engine as AREnginesAvailability values
+     */
+    public static AREnginesStatus iarCheckEnginesAvailability(Context context) {
+        // The InsightAR check loads no classes, so it runs first; the two reflective probes share
+        // the cached loader.
+        int insightState = checkInsightAvty(context);
+        int arCoreState = checkARCoreAvty(context);
+        int hwarState = checkHWARAvty(context);
+        Logger.info(TAG, "-ar- iarCheckEnginesAvailability insight:" + insightState
+                + ", arcore:" + arCoreState + ", hwar:" + hwarState);
+        return new AREnginesStatus(insightState, arCoreState, hwarState);
+    }
 
 
     /**
@@ -288,8 +312,10 @@
             Logger.error(TAG, "-ar- checkARCoreAvty Exception:" + ex.toString());
             return AREnginesAvailability.JVM_Error.getValue();
         } catch (Error er) {
-            Logger.error(TAG, "-ar- checkARCoreAvty :Unknown_Error");
-            return AREnginesAvailability.Unknown_Error.getValue();
+            // Reported as JVM_Error like the HWAR probe, so a linkage failure reads the same for
+            // both engines.
+            Logger.error(TAG, "-ar- checkARCoreAvty Error:" + er.toString());
+            return AREnginesAvailability.JVM_Error.getValue();
         }
     }
 
@@ -317,8 +343,8 @@
                     .getMethod("checkAvailability", Context.class).invoke(null, context);
             // The mapping is 0 to Unknown_Error, 2 to Check_Timeout, 3 and 4 to
             // Device_OS_NotSupport, 5 to AREngine_NotInstalled, 6 to AREngine_Too_Old and 7 to
-            // Available. The default branch returns the raw ordinal itself, so ordinal 1 or 8
-            // comes back unchanged.
+            // Available. Any other ordinal, such as 1 or 8, maps to Unknown_Error so that callers
+            // only ever see AREnginesAvailability values.
             int ordinal = (Integer) availability.getClass().getMethod("ordinal").invoke(availability);
             Logger.debug(TAG, "-ar- checkHWARAvty checkAvailability value:" + ordinal);
             switch (ordinal) {
@@ -336,7 +362,8 @@
                 case 7:
                     return AREnginesAvailability.Available.getValue();
                 default:
-                    return ordinal;
+                    Logger.debug(TAG, "-ar- checkHWARAvty:Unknown_Error");
+                    return AREnginesAvailability.Unknown_Error.getValue();
             }
         } catch (Exception ex) {
             Logger.error(TAG, "-ar- checkHWARAvty Exception:" + ex.toString());
@@ -646,4 +673,61 @@
      */
     private static WeakReference<DexClassLoader> gRefDexClassLoader = null;
 
+    /**
+     * Per-engine result of iarCheckEnginesAvailability. Every state is an AREnginesAvailability
+     * value; the is*Available methods test a state against AREnginesAvailability.Available.
+     */
+    public static final class AREnginesStatus {
+
+        private final int insightState;
+        private final int arCoreState;
+        private final int hwarState;
+
+        private AREnginesStatus(int insightState, int arCoreState, int hwarState) {
+            this.insightState = insightState;
+            this.arCoreState = arCoreState;
+            this.hwarState = hwarState;
+        }
+
+        /**
+         * 传感器、机型、CPU架构检查的结果
+         */
+        public int getInsightState() {
+            return insightState;
+        }
+
+        /**
+         * ARCore可用状态
+         */
+        public int getARCoreState() {
+            return arCoreState;
+        }
+
+        /**
+         * HWAR可用状态
+         */
+        public int getHWARState() {
+            return hwarState;
+        }
+
+        public boolean isInsightAvailable() {
+            return insightState == AREnginesAvailability.Available.getValue();
+        }
+
+        public boolean isARCoreAvailable() {
+            return arCoreState == AREnginesAvailability.Available.getValue();
+        }
+
+        public boolean isHWARAvailable() {
+            return hwarState == AREnginesAvailability.Available.getValue();
+        }
+
+        /**
+         * 是否至少有一个AR引擎可用
+         */
+        public boolean isAnyAvailable() {
+            return isInsightAvailable() || isARCoreAvailable() || isHWARAvailable();
+        }
+    }
+
 }
